The lessons list can only be scrolled from the newest lesson to the oldest. Once the course holds many lessons, finding one by its song name or author is tedious. The list should be searchable: typing text should narrow it to lessons whose name or author contains that text, ignoring case and surrounding spaces. Cleared text should bring back the full list in today's order.

Filtered rows must keep their real level number and lock state. A click must still report the lesson's array index. A click on a row that no longer has a position should be ignored.

Today the adapter assumes that every entry of the JSON array is on screen, in reverse order. Both `onBindViewHolder` and the click handler work out the array index as `mData.length() - 1 - position`. `getItemCount` returns `mData.length()`. That arithmetic is the only link between a row and its lesson, so the list cannot show a subset. Any narrowing of the list breaks the mapping, and with it the level label, the lock icon and the index handed to the listener.

The need is a search over the two text fields every lesson carries, "name" and "author". The natural fit on Android is the adapter implementing `Filterable`, so a search field can call `getFilter().filter(text)`. Filtering then runs off the main thread and the results come back through `publishResults`. A hand-rolled filter method on the adapter would also work. But `Filter` already handles the background thread and the hand-off to the UI thread, and `android.widget` is already imported for the views and the toast.

The key decision is how to describe the visible rows. I keep a list of JSON array indexes in display order rather than copies of the `JSONObject`s. The label, the lock check and the listener all need the original index, not the object. One private helper turns an adapter position into that index, and both binding and clicking go through it. The two places can then never disagree, which matters because the lock check in `onClick` must match the icon drawn in `onBindViewHolder`.

That list is null while no search is active. In that state the helper falls back to exactly the present arithmetic, and `getItemCount` falls back to `mData.length()`. This matters for the caller: it passes `Config.songs`, which is probably a shared static array. If I built a snapshot of indexes in the constructor, a list filled or grown after the adapter is created would silently show stale rows. With the null fallback, the unfiltered adapter reads the array's length live, just as it does now.

Matching lowercases the trimmed query with `Locale.getDefault()`, since this is user-typed text in the user's language. It lowercases each lesson's name and author the same way, then checks `contains` on either. An empty query after trimming, or a null constraint, resets the list to null instead of producing a list of every index. That returns the adapter to the live, unfiltered mode. The loop walks from `mData.length() - 1` down to 0, so matches keep the same newest-first order as the full list.

Reading fields during filtering uses `optJSONObject` and `optString` rather than the throwing getters. This code runs on a worker thread, and a malformed entry should simply not match rather than print a stack trace for every keystroke. An entry that is not an object is skipped while filtering. Unfiltered, it still produces a row and still goes through `getItem` as before, so that path is unchanged.

An example with five lessons, indexes 0 to 4, and a saved level of 2. Suppose the query is "ab" and only lessons 1 and 3 match. Under the present lines the adapter cannot narrow at all. Position 0 is index 4, position 1 is index 3, and so on. Under the new lines the filtered list is [3, 1], so `getItemCount` returns 2. Row 0 binds index 3, which is above the level: locked, dimmed, red lock icon, label level2 plus "4". Row 1 binds index 1, which is below the level: green check, label level2 plus "2". The label still uses `itemPosition + 1`, so filtered rows keep their real level numbers.

Clicking row 1 in that filtered state shows why the click path must share the mapping. The old formula would compute 5 - 1 - 1 = 3, which is greater than 2, so it would show the access-denied toast for a lesson that is actually completed. The helper gives index 1 instead. Since 1 <= 2, the listener receives 1, which is what the fragment expects, because it probably uses the value to index the same array.

The click handler also needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, and after a new search such rows are common. Today that value, -1, turns into index `mData.length()`. The listener could even receive that out-of-range index if the saved level were that high. With a filtered list, `get(-1)` would throw. So a click with no position, or with a position at or beyond `getItemCount()`, now returns without doing anything. That is the one behaviour change an unfiltered caller could notice, and the old behaviour was wrong anyway.

`publishResults` assigns the new index list and calls `notifyDataSetChanged()`. Finer notifications would need a diff of old and new index lists. The list is small, and a full rebind is also what resets the alpha values that recycled rows may carry from locked lessons, which the bind code already handles. The cast from `results.values` is unchecked, so I suppress that warning on the method alone.

Comments need care. The class header should mention that a search can narrow the list. The reversal comment in `onBindViewHolder` must now describe both modes: reversed with no search, and matching lessons newest first during a search. The click comment now says it applies "the same mapping" instead of "the same reversal". The `getItemCount` comment gains the note about searches. The `getItem` comment about empty objects stays true.

New imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList`, `List` and `Locale`. The constructor, `setClickListener` and `ItemClickListener` stay as they are, so the fragment's construction and listener registration compile and behave as before. A fragment that never calls `getFilter()` sees the same rows in the same order.

A test should pin down several things. With no search, position p maps to index length-1-p, and the count follows later growth of the array. A query in mixed case with spaces matches both name and author hits, in newest-first order. Clearing the query restores the full count. A click on a filtered row passes the real index and respects the lock rule. A click with `NO_POSITION` reaches neither the listener nor the toast.

@@ -4,7 +4,8 @@
  * the entry's array index with the level saved in Preferences, marking the lesson as current,
  * completed or locked. A row click turns the adapter position back into the array index. The click
  * goes to the registered ItemClickListener only for unlocked lessons, and locked ones show a toast
- * instead.
+ * instead. A search through getFilter() narrows the rows to lessons whose name or author contains
+ * the query, keeping each lesson's real index, level number and lock state.
  */
 package zaltavel.vocal.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LessonsAdapter extends RecyclerView.Adapter<LessonsAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class LessonsAdapter extends RecyclerView.Adapter<LessonsAdapter.ViewHolder> implements Filterable {
 
     /**
      * Holds lesson objects with string fields "name" and "author". The adapter reads entries by
@@ -38,6 +45,11 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Activity activity;
+    /**
+     * JSON array indexes of the lessons matching the current search, in display order. Null while no
+     * search is active, in which case every lesson is listed from the last entry to the first.
+     */
+    private List<Integer> mFilteredIndexes;
 
     // data is passed into the constructor
     public LessonsAdapter(Activity activity, JSONArray data) {
@@ -56,9 +68,10 @@
     // binds the data to the views in each row, listing lessons in reverse order
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reverses the order: with 5 lessons, position 0 maps to index 4 and position 4 maps to
-        // index 0.
-        int itemPosition = mData.length() - 1 - position;
+        // Maps the row to its JSON array index. Without a search the order is reversed: with 5
+        // lessons, position 0 maps to index 4 and position 4 maps to index 0. With a search only the
+        // matching lessons are listed, still from the last entry to the first.
+        int itemPosition = getLessonIndex(position);
         JSONObject song = getItem(itemPosition);
         try {
         holder.songNameTV.setText(song.getString("name"));
@@ -89,10 +102,10 @@
         }
 }
 
-    // total number of rows
+    // total number of rows, limited to the matching lessons while a search is active
     @Override
     public int getItemCount() {
-        return mData.length();
+        return mFilteredIndexes == null ? mData.length() : mFilteredIndexes.size();
     }
 
 
@@ -114,9 +127,14 @@
 
         @Override
         public void onClick(View view) {
-            // Applies the same reversal as binding, so the listener receives the JSON array index
+            int adapterPosition = getAdapterPosition();
+            // A row that is being removed after a new search has no position, so the click is
+            // ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount())
+                return;
+            // Applies the same mapping as binding, so the listener receives the JSON array index
             // rather than the on-screen position.
-            Integer clickedItemPosition = mData.length() - 1 - getAdapterPosition();
+            Integer clickedItemPosition = getLessonIndex(adapterPosition);
             // Uses <= so the current lesson and every completed one are clickable. If no listener
             // is set, an allowed click does nothing.
             if (clickedItemPosition <= Preferences.getLevel(activity)) {
@@ -141,6 +159,56 @@
         return new JSONObject();
     }
 
+    // converts an on-screen position into the JSON array index of the lesson shown there
+    private int getLessonIndex(int position) {
+        if (mFilteredIndexes == null)
+            return mData.length() - 1 - position;
+        return mFilteredIndexes.get(position);
+    }
+
+    // collects the indexes of lessons whose name or author contains the query, last entry first
+    private List<Integer> findMatchingIndexes(String query) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = mData.length() - 1; i >= 0; i--) {
+            JSONObject song = mData.optJSONObject(i);
+            if (song == null)
+                continue;
+            String name = song.optString("name").toLowerCase(Locale.getDefault());
+            String author = song.optString("author").toLowerCase(Locale.getDefault());
+            if (name.contains(query) || author.contains(query))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    // filters the lessons by name or author; an empty query lists every lesson again
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = mData.length();
+                } else {
+                    List<Integer> matches = findMatchingIndexes(query);
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredIndexes = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         // Only one listener is kept, so a later call replaces the earlier one, and passing null
